The time on the driving route page is shown with seconds, but it only changes when the driving figures are refreshed. Between two refreshes it stands still, and it jumps when the next one arrives. Coming back to the page can also leave an old time on screen until then. A driver who glances at it cannot trust it.

While the page is in the foreground, the clock should be right as soon as the page resumes and should move on every second, whether or not driving data is refreshed. It should not keep running once the page is paused. The time format and the other figures stay as they are.

The time text is written in one place on this page, the last statement of refreshDrivingData, which formats a new Date with the pattern "HH:mm:ss". That makes the clock a by-product of the figures beside it. It is correct at the moment of a refresh, and from then on it is a frozen label until the next refresh comes along.

The pattern is what turns this into a fault rather than a matter of taste. A clock that shows hours and minutes could lag a few seconds unnoticed, but one that shows seconds promises to move every second. How often refreshDrivingData runs is probably decided by the base class, and I have to check that. Whatever the cadence is, it is chosen for driving figures, and nothing in this method ties it to the second.

A concrete case: a refresh happens at 12:00:05.300 and the next one at 12:00:09.100. Under the present lines the page says 12:00:05 for 3.8 seconds and then jumps to 12:00:09. With a clock of its own, the page shows 12:00:05 and then 06, 07, 08 and 09 as each second begins. The refresh at 09.100 writes 12:00:09 again, which changes nothing the driver can see.

Resuming is the second case. The page's own statements in onResume start the cursor animation and check the orientation, and neither touches the time. Say the last text was 08:15:40 and the page comes back at 08:21:10.250. Unless the base class refreshes during its own resume, the old 08:15:40 stays up until the next refresh. After the change, onResume writes 08:21:10 straight away and the next step follows about 750 milliseconds later.

One obvious alternative is to refresh the whole page every second. I don't want that. It would make this page second-guess the cadence of the driving data, and it would refill the fuel, cost and mileage texts only to move a clock. The weakness is limited to one text view, so the remedy should be limited to it too.

Another option is a platform clock widget in the layout. That would move part of the fix into a resource, and I would have to confirm that the widget gives exactly the same text as DateUtils.formatDate. Keeping the TextView and the existing formatter means the text looks as it does today. A Handler with a Runnable that reposts itself is the ordinary Android way to do this, and it keeps all the work on the main thread, where the view has to be touched anyway.

A fixed delay of 1000 milliseconds between ticks would be the naive version. Started at 12:00:05.900, it would change the text nine tenths of a second late every time, and small delivery delays would pile up until a second is skipped. So each tick waits only for what remains of the current second: 1000 minus the wall clock modulo 1000. At .900 that gives 100, at .300 it gives 700, and exactly on the second it gives 1000. The result is never zero, so the chain cannot spin.

The order inside a tick matters. If I wrote the text first and then worked out the delay, the second could turn between the two readings: the text says :05, the delay is computed at 06.000 as a full 1000, and :06 never appears. Scheduling before showing closes that gap. If the second turns in between, the text already holds the newer second and the tick that follows almost at once simply confirms it.

A tick may also arrive a hair early, because the handler counts on a different clock from the wall clock and both are read in whole milliseconds. Then the old second is written once more, the remaining delay comes out as about one millisecond, and the next tick puts it right. If someone changes the system time while the page is up, the next tick reads the new time, so the text is wrong for no longer than about a second.

The ticking has to follow the page's foreground life. onResume and onPause already bracket the cursor animation, so the clock belongs in the same two methods. Stopping in onPause matters beyond saving wake-ups: a pending Runnable holds the activity, and a chain that reposts itself would never let go of it. Starting first removes any waiting tick, so two starts in a row cannot leave two chains running.

In onResume the clock must start before syncParentTab. When the device is in portrait, that call probably has the parent switch to another tab, and the switch may pause this page before the call returns. If the clock started afterwards, it would start on a page that is already paused and nothing would stop it until the next pause. Started beforehand, it is ended by onPause whether the pause comes during the call or later.

I keep writing the time from refreshDrivingData as well. If the base class still refreshes while the page is paused but partly visible, say behind a dialog, the text moves on today and should go on doing so. Both writers go through one small method with one format constant, so they cannot drift apart. During normal running the second write is harmless, since it formats the same moment.

For the rest of the program nothing changes in shape. DrivingMainTabActivity starts this activity through an Intent and tests for it with instanceof, and both keep working because the class name, its base class and its overridden methods stay the same. Everything new is private. The comment at the top of the file explains what starts and stops with the page, so it should describe the clock too.

A test should hold the driving data still, resume the page and advance the main looper: the time text must be current at once and move with each second although refreshDrivingData is never called. It should then pause the page and check that no tick is left waiting, and resume twice to see that only one chain runs. Resuming in portrait deserves its own case, because there the handover may overlap with the start. A direct call to refreshDrivingData while paused should still write the time without setting the clock going.

@@ -3,7 +3,9 @@
  * while the page is visible, plus average fuel use, mileage, average speed, fuel, cost and the
  * current time. refreshDrivingData reads the static Driving fields and recolours and refills the
  * views. It chooses per-hour or per-100 km units by whether any mileage has been covered. The
- * animation is started in onResume, cleared in onPause and cancelled in onDestroy. When the page
+ * animation is started in onResume, cleared in onPause and cancelled in onDestroy. The clock runs
+ * on its own between onResume and onPause: it moves on at every full second whether or not the
+ * driving data is refreshed, and each refresh writes the time as well. When the page
  * is in portrait, on resume or after a qualifying configuration change, it asks the parent
  * DrivingMainTabActivity to show the portrait tab.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +43,33 @@
 	private TextView costText = null;
 
 	private Animation rotateAnim = null;
+
+	/**
+	 * Format of the clock text
+	 */
+	private static final String CLOCK_FORMAT = "HH:mm:ss";
+
+	/**
+	 * One step of the clock, the smallest unit that CLOCK_FORMAT shows
+	 */
+	private static final long CLOCK_STEP_MILLIS = 1000;
+
+	private final Handler clockHandler = new Handler();
+
+	/**
+	 * One tick of the clock, which also arranges the next one
+	 */
+	private final Runnable clockTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Scheduled before the text is written: if the second turns in between, the text is
+			// already the newer one and no second is skipped.
+			scheduleClockTick();
+			showCurrentTime();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,7 +154,45 @@
 		fuelText.setText(FormatUtils.formatFuelVolume(Driving.driving_fuel));
 		costText.setText(StringUtils.formatCost(Driving.driving_cost));
 
-		timeText.setText(DateUtils.formatDate(new Date(), "HH:mm:ss"));
+		showCurrentTime();
+	}
+
+	/**
+	 * Writes the current time into the clock text, for the clock itself and for every data
+	 * refresh
+	 */
+	private void showCurrentTime()
+	{
+		timeText.setText(DateUtils.formatDate(new Date(), CLOCK_FORMAT));
+	}
+
+	/**
+	 * Shows the current time at once and keeps it moving until stopClock is called
+	 */
+	private void startClock()
+	{
+		// A tick still waiting from an earlier start would run a second chain beside this one.
+		stopClock();
+		clockTick.run();
+	}
+
+	/**
+	 * Arranges the next tick for the start of the next second
+	 */
+	private void scheduleClockTick()
+	{
+		// Only the rest of the current second is waited for, so late ticks do not add up. The
+		// delay is always between 1 and CLOCK_STEP_MILLIS.
+		long elapsed = System.currentTimeMillis() % CLOCK_STEP_MILLIS;
+		clockHandler.postDelayed(clockTick, CLOCK_STEP_MILLIS - elapsed);
+	}
+
+	/**
+	 * Drops the waiting tick, and with it all later ones
+	 */
+	private void stopClock()
+	{
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -168,6 +236,8 @@
 	{
 		super.onPause();
 		cursorImage.clearAnimation();
+		// A waiting tick would keep reposting itself and hold on to this page.
+		stopClock();
 	}
 
 	@Override
@@ -175,6 +245,9 @@
 	{
 		super.onResume();
 		cursorImage.startAnimation(rotateAnim);
+		// Started before the portrait check below: handing over may pause this page, and onPause
+		// must then find the clock already running in order to stop it.
+		startClock();
 		// Also checked on resume, so a page that resumes while the device is already in portrait
 		// hands over at once.
 		syncParentTab(getResources().getConfiguration().orientation);
